Deadlock detection in the periodic lock upkeep gives up too easily. If one of this node's waiting transactions sits in a cycle but is no longer among its running transactions, the whole pass fails, and every deadlock not yet looked at stays in place. The same cycle is also examined and reported again for each local waiter in it. Please make each cycle be handled once per run and independently of the others, so one stale or failing cycle cannot block the rest. The choice of transaction to flag must stay as it is: latest start, then smallest id. Cycle warnings should appear once per cycle.

Today detection starts a separate walk for every await recorded for this node. Each walk goes from the requested process to its holder, then to the process that holder awaits, and it counts as a deadlock only when the walk arrives back at the requester. At that point the code looks up the requester's TransactionState in the snapshot and immediately reads its start timestamp. Nothing checks that the state exists.

That lookup is the weak spot. The await rows come from the DAO, while currentTransactions is a snapshot taken from the lock master, so the two can disagree. A transaction may have finished while its rows are still there. The class works with deferred unlocks, so rows that outlive their transaction are probably an expected situation and not a freak one. In that case requestingTransactionState is null, the timestamp read throws, and the exception travels through the loop to the outer catch.

The outer catch logs that breaking deadlocks failed and the pass is over. Any await later in the list is never examined. If the stale row survives until the next run, the same failure can happen again at the same position, so a perfectly ordinary deadlock elsewhere could remain for as long as the row does. That is the part that matters most, because the victims are transactions that have nothing to do with the stale one.

The second weakness is the repetition. Every local waiter in a cycle walks the complete cycle again, logs it again, and then decides whether it is itself the one to be flagged. The decision is spread over several walks that have to agree with each other through two separate stream expressions, one asking whether a shorter transaction exists and one breaking ties on equal timestamps. The rule is sound, but it takes effort to see that exactly one local member ends up flagged.

A null check on requestingTransactionState would be the smallest repair. It would stop the exception, but the repeated walks and the duplicated reporting would stay, and so would the rule split across walks. I prefer to turn the question around: find a cycle once, then choose among its members. The missing state then stops being a special case, because a member that is not in the snapshot is simply not a candidate.

Finding a cycle once is easy here because of the shape of the graph. awaitingLocks gives a transaction at most one awaited process, and locks gives a process at most one holder, so every transaction has at most one successor. A transaction can therefore belong to at most one cycle, and a set of already examined transactions shared by all walks in a pass is enough. A walk stops when the chain ends or when it meets a transaction that is already in the set.

Meeting an examined transaction has two meanings, and I have to keep them apart. If it occurs in the current walk, the stretch from its position to the end is a new cycle. If it does not, the walk has joined a chain that an earlier walk covered, and whatever cycle lies there has been dealt with. Looking up the index in walkedTransactions answers this directly: a negative index means there is nothing new. As a side effect, each transaction is followed only once per pass.

Take T1 started at 10:00:00 and T2 started at 10:00:05, both local, where T1 awaits P2 held by T2 and T2 awaits P1 held by T1. Under the present lines the walk for T1 yields [T2, T1], logs three warnings and then a fourth saying T1 is not the shortest. The walk for T2 yields [T1, T2], logs the same three kinds of warning and flags T2. Under the new lines the walk from T1 collects T1 and T2, meets T1 again at index 0 and returns [T1, T2]. T2 has the later start, so it is flagged, with three warnings in total from this class. The walk from T2 then stops at once, because T2 is already examined.

Now put a stale pair in front of it. T9 awaits P8 held by T8, T8 awaits P9 held by T9, T8 is still running here and T9 is missing from the snapshot. If T9's await comes first, the present code throws on T9's missing state and T2 is never flagged in that pass. With the new lines the cycle [T9, T8] is found, T9 is filtered out, T8 is flagged, and the loop moves on to T1 and T2. Flagging T8 is what its own walk would do today if it were reached first, so I am not inventing a new policy for half-stale cycles.

The choice itself becomes one ordering: later start timestamp first, then smaller transactionId, applied to the members found in currentTransactions. This matches the two old expressions. The old code flags a requester only if no local member started after it, and only if it has the minimal id among the members with the same timestamp. That is precisely the first element in the new ordering. A transaction that waits for a process it holds itself still forms a cycle of one and is still flagged.

There is a new situation to settle, since the walk now also notices cycles that the starting waiter merely leads into. Such a cycle may contain no running transaction of this node at all. The old walk broke off silently there, so I do not want a warning on every run. It is skipped with a debug line, because there is no local state to flag. For a cycle that spans nodes, each node still chooses only among its own transactions, exactly as before.

ProcessDeadlockLogger receives the walked list along with a LockAttempt built from the flagged transaction's await. Today that list begins with the holder of the process the flagged transaction wants and ends with the flagged transaction. The cycle I find may start at any member, so I rotate a copy until the chosen one is last. For [T1, T2] with T2 chosen the rotation is a full turn and leaves [T1, T2]; with T1 chosen it would give [T2, T1]. Both equal what the old walks produce. The await row comes from a map keyed by transaction over all await rows, and since every member of a cycle awaits something, the entry is always there.

I also want a failure inside the handling of one cycle to stay there. The flag is set before the detailed report is written, so if the report throws, the flag is already in place and only the remaining cycles are at risk. Catching and logging per cycle covers that, while the outer catch keeps covering the reads and the building of the maps. The operator-visible difference is in the log: the messages about checking and skipping a longer transaction disappear, and the found, cycle and shortest messages appear once per cycle. The comments about where cycles start and how failures are contained need to follow.

A test should use a stubbed DAO and snapshot and pin down five things. A stale cycle listed first must not keep a later deadlock from being flagged. Two local members with different starts must lead to exactly one flag, on the later one, and equal starts must fall to the smaller id. A waiter that only leads into a foreign cycle must flag nothing. A waiter outside a cycle that leads into one with local members must still give one flag, whichever await comes first. And two separate cycles must each get their own flag in a single run.

@@ -2,10 +2,11 @@
  * Runs periodic upkeep for the distributed lock master shared across nodes: it retries deferred
  * unlocks, extends the deadlines of this node's locks and lock awaits, and deletes abandoned rows.
  * It then builds a wait-for graph from every lock and await row and from the lock master's
- * snapshot of local transactions, and looks for cycles that start at this node's waiting
- * transactions. In each cycle found, one local transaction is picked and only flagged as
- * deadlocked through its shared TransactionState. Each of the three private steps catches and logs
- * its own exceptions, so a failure in one does not stop the steps after it.
+ * snapshot of local transactions, and looks for cycles reachable from this node's waiting
+ * transactions. Each cycle is handled once per run: its shortest local transaction is picked and
+ * only flagged as deadlocked through its shared TransactionState. Each of the three private steps
+ * catches and logs its own exceptions, so a failure in one does not stop the steps after it, and a
+ * failure on one cycle does not stop the cycles after it.
  */
 package com.talrarex.enhydra.shark.distributed;
 
@@ -13,15 +14,18 @@
 import com.talrarex.enhydra.shark.ReadOnlyAwareLockMaster;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.SharkEngineManager;
@@ -154,13 +158,20 @@
             final Map<LockingTransaction, TransactionState> currentTransactions = wrappedLockMaster.getCurrentTransactionsSnapshot();
             final Map<String, LockingTransaction> locks = processLocks.stream().collect(Collectors.toMap(ProcessLock::getProcessId, LockingTransaction::new));
             final Map<LockingTransaction, String> awaitingLocks = processLockAwaits.stream().collect(Collectors.toMap(LockingTransaction::new, ProcessLockAwait::getProcessId));
-            // Only awaits recorded for this node start a walk, so each node handles only the
-            // cycles that pass through its own waiting transactions.
+            final Map<LockingTransaction, ProcessLockAwait> awaitsByTransaction = processLockAwaits.stream().collect(Collectors.toMap(LockingTransaction::new, Function.identity()));
+            // Only awaits recorded for this node start a walk. A walk may still lead into a cycle
+            // made of other nodes' transactions only, and such a cycle is left to those nodes.
             final List<ProcessLockAwait> currentNodeProcessLockAwaits = processLockAwaits.stream()
                     .filter(processLock -> nodeId.equals(processLock.getNodeId()))
                     .toList();
+            // Shared by all walks of this pass, so no cycle is found twice
+            final Set<LockingTransaction> examinedTransactions = new HashSet<>();
             for (ProcessLockAwait currentNodeProcessLockAwait : currentNodeProcessLockAwaits) {
-                breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(currentNodeProcessLockAwait, locks, awaitingLocks, currentTransactions);
+                final LockingTransaction waitingTransaction = new LockingTransaction(currentNodeProcessLockAwait);
+                final List<LockingTransaction> deadlockCycle = findUnexaminedDeadlockCycle(waitingTransaction, locks, awaitingLocks, examinedTransactions);
+                if (!deadlockCycle.isEmpty()) {
+                    breakDeadlockCycleSafely(deadlockCycle, awaitsByTransaction, locks, awaitingLocks, currentTransactions);
+                }
             }
         } catch (Exception e) {
             log.warn("Failed to perform breaking deadlocks (if there were any)", e);
@@ -169,97 +180,81 @@
 
     /**
      * Follows the wait-for chain: requested process → its holder → the process that holder awaits,
-     * and so on. The walk stops if a process has no holder or a holder awaits nothing. It also
-     * stops on a repeated holder, which is a cycle that misses the requester, or on reaching the
-     * requester itself. Example: T1 awaits P2, P2 is held by T2, T2 awaits P1, P1 is held by T1.
-     * Then walkedTransactions becomes [T2, T1] and the cycle closes at T1.
-     */
-    private void breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(ProcessLockAwait currentNodeProcessLockAwait,
-                                                                                  Map<String, LockingTransaction> locks,
-                                                                                  Map<LockingTransaction, String> awaitingLocks,
-                                                                                  Map<LockingTransaction, TransactionState> currentTransactions) {
-        final LockingTransaction requestingTransaction = new LockingTransaction(currentNodeProcessLockAwait);
-        final String processId = currentNodeProcessLockAwait.getProcessId();
+     * and so on. The walk stops if a process has no holder, if a holder awaits nothing, or on a
+     * transaction that is already in examinedTransactions. Returns the members of the cycle in
+     * waiting order, or an empty list if this walk closed no cycle of its own. Example: T1 awaits
+     * P2, P2 is held by T2, T2 awaits P1, P1 is held by T1. Starting from T1 gives [T1, T2].
+     */
+    private List<LockingTransaction> findUnexaminedDeadlockCycle(LockingTransaction startTransaction,
+                                                                 Map<String, LockingTransaction> locks,
+                                                                 Map<LockingTransaction, String> awaitingLocks,
+                                                                 Set<LockingTransaction> examinedTransactions) {
         final List<LockingTransaction> walkedTransactions = new ArrayList<>();
-        // A null process id yields an empty Optional, so the loop body never runs.
-        for (Optional<String> requestedProcessIdOpt = Optional.ofNullable(processId); requestedProcessIdOpt.isPresent(); ) {
-            final String requestedProcessId = requestedProcessIdOpt.get();
-            final Optional<LockingTransaction> lockingTransactionOpt = Optional.ofNullable(locks.get(requestedProcessId));
-            if (lockingTransactionOpt.isEmpty()) {
-                // Means requested process isn't locked by any transaction
-                // So we are sure we aren't making a deadlock
-                // (Deadlock cycle cannot be closed)
-                break;
-            }
-            final LockingTransaction lockingTransaction = lockingTransactionOpt.get();
-            // Without this check, a cycle that does not pass through the requester would be walked
-            // forever.
-            if (walkedTransactions.contains(lockingTransaction)) {
-                // Reached a cycle that does not include requesting transaction
-                break;
-            }
-            walkedTransactions.add(lockingTransaction);
-            if (lockingTransaction.equals(requestingTransaction)) {
-                // If we reach requesting transaction itself, it means we made deadlock cycle
-                final TransactionState requestingTransactionState = currentTransactions.get(requestingTransaction);
-                final LocalDateTime requestingTransactionStartTimestamp = requestingTransactionState.getStartTimestamp();
-                log.warn("Found deadlock cycle starting from: {}", requestingTransaction);
-                log.warn("Deadlock cycle: {}", walkedTransactions);
-                log.warn("Checking if it is shortest transaction happening in current node");
-                // Now let's check if it is the shortest transaction in current node
-                final boolean existsShorterTransaction = walkedTransactions.stream()
-                        // Let's leave only local transactions
-                        .filter(currentTransactions::containsKey)
-                        // Comparison to itself does not make sense
-                        .filter(walkedTransaction -> !walkedTransaction.equals(requestingTransaction))
-                        // If existsShorterTransaction then break
-                        .anyMatch(walkedTransaction -> {
-                            final TransactionState walkedTransactionState = currentTransactions.get(walkedTransaction);
-                            final LocalDateTime walkedTransactionStartTimestamp = walkedTransactionState.getStartTimestamp();
-                            // If timestamp is after than requesting transaction,
-                            // then walked transaction has started later,
-                            // so is a shorter transaction
-                            return walkedTransactionStartTimestamp.isAfter(requestingTransactionStartTimestamp);
-                        });
-                if (existsShorterTransaction) {
-                    log.warn("{} is not the shortest one in deadlock cycle, skipping it", requestingTransaction);
-                } else {
-                    // When no local member started later, ties on the start timestamp are broken
-                    // by the smallest transactionId. The requester is itself local and in
-                    // walkedTransactions, so it always takes part in this comparison.
-                    final LockingTransaction chosenTargetTransaction = walkedTransactions.stream()
-                            // Let's leave only local transactions
-                            .filter(currentTransactions::containsKey)
-                            // Let's leave only transactions with the same timestamp
-                            // (they can be with the same timestamp, but different transaction id)
-                            .filter(walkedTransaction -> {
-                                final TransactionState walkedTransactionState = currentTransactions.get(walkedTransaction);
-                                final LocalDateTime walkedTransactionStartTimestamp = walkedTransactionState.getStartTimestamp();
-                                return walkedTransactionStartTimestamp.equals(requestingTransactionStartTimestamp);
-                            })
-                            // Let's take transaction with minimal id
-                            .min(Comparator.comparing(LockingTransaction::transactionId))
-                            .orElse(requestingTransaction);
-                    // Let's check if requesting transaction was chosen
-                    if (chosenTargetTransaction.equals(requestingTransaction)) {
-                        // Requesting transaction was chosen, let's break the deadlock cycle
-                        log.warn("{} is the shortest one in deadlock cycle, breaking deadlock cycle by marking transaction as deadlocked", requestingTransaction);
-                        // Only the flag is set here. Whatever acts on it reads it through
-                        // TransactionState.isDeadlocked.
-                        requestingTransactionState.markDeadlocked();
-                        final LockAttempt lockAttempt = new LockAttempt(currentNodeProcessLockAwait);
-                        ProcessDeadlockLogger.logDistributedProcessDeadlock(lockAttempt, locks, awaitingLocks, currentTransactions, walkedTransactions);
-                    } else {
-                        log.warn("{} is the shortest one in deadlock cycle, but not the only one, skipping it in favor of {}", requestingTransaction, chosenTargetTransaction);
-                    }
-                }
-                // Once the requester is reached, the walk ends whether or not it was chosen.
+        Optional<LockingTransaction> nextTransactionOpt = Optional.of(startTransaction);
+        // Set.add returns false for an examined transaction, which ends the walk
+        while (nextTransactionOpt.isPresent() && examinedTransactions.add(nextTransactionOpt.get())) {
+            final LockingTransaction walkedTransaction = nextTransactionOpt.get();
+            walkedTransactions.add(walkedTransaction);
+            nextTransactionOpt = Optional.ofNullable(awaitingLocks.get(walkedTransaction)).map(locks::get);
+        }
+        if (nextTransactionOpt.isEmpty()) {
+            // The chain has an end, so deadlock cycle cannot be closed
+            return List.of();
+        }
+        final int cycleStartIndex = walkedTransactions.indexOf(nextTransactionOpt.get());
+        if (cycleStartIndex < 0) {
+            // Joined a chain of an earlier walk, its cycle (if any) is already handled
+            return List.of();
+        }
+        // Transactions before the start index only lead into the cycle
+        return new ArrayList<>(walkedTransactions.subList(cycleStartIndex, walkedTransactions.size()));
+    }
+
+    /**
+     * Picks the local transaction that started last, and the smallest transactionId among those
+     * with the same start timestamp. Members missing from currentTransactions belong to other nodes
+     * or have already ended, so they are never picked. Empty if no member is left.
+     */
+    private Optional<LockingTransaction> chooseShortestLocalTransaction(List<LockingTransaction> deadlockCycle,
+                                                                        Map<LockingTransaction, TransactionState> currentTransactions) {
+        final Comparator<LockingTransaction> latestStartFirst = Comparator.comparing(
+                (LockingTransaction transaction) -> currentTransactions.get(transaction).getStartTimestamp(),
+                Comparator.reverseOrder());
+        return deadlockCycle.stream()
+                .filter(currentTransactions::containsKey)
+                .min(latestStartFirst.thenComparing(LockingTransaction::transactionId));
+    }
+
+    /**
+     * Marks the shortest local transaction of the cycle as deadlocked. Exceptions are logged here,
+     * so the remaining cycles are still handled.
+     */
+    private void breakDeadlockCycleSafely(List<LockingTransaction> deadlockCycle,
+                                          Map<LockingTransaction, ProcessLockAwait> awaitsByTransaction,
+                                          Map<String, LockingTransaction> locks,
+                                          Map<LockingTransaction, String> awaitingLocks,
+                                          Map<LockingTransaction, TransactionState> currentTransactions) {
+        try {
+            final Optional<LockingTransaction> chosenTransactionOpt = chooseShortestLocalTransaction(deadlockCycle, currentTransactions);
+            if (chosenTransactionOpt.isEmpty()) {
+                log.debug("No running transaction of current node in deadlock cycle, skipping it: {}", deadlockCycle);
                 return;
-            } else {
-                // Continues with the process the current holder awaits. If there is no such await
-                // the Optional is empty, the loop ends, and no cycle exists.
-                requestedProcessIdOpt = Optional.ofNullable(awaitingLocks.get(lockingTransaction));
-            }
+            }
+            final LockingTransaction chosenTransaction = chosenTransactionOpt.get();
+            // Rotated so that the holder of the process the chosen transaction awaits comes first
+            // and the chosen transaction itself comes last
+            final List<LockingTransaction> walkedTransactions = new ArrayList<>(deadlockCycle);
+            Collections.rotate(walkedTransactions, -(deadlockCycle.indexOf(chosenTransaction) + 1));
+            log.warn("Found deadlock cycle starting from: {}", chosenTransaction);
+            log.warn("Deadlock cycle: {}", walkedTransactions);
+            log.warn("{} is the shortest one in deadlock cycle, breaking deadlock cycle by marking transaction as deadlocked", chosenTransaction);
+            // Only the flag is set here. Whatever acts on it reads it through
+            // TransactionState.isDeadlocked.
+            currentTransactions.get(chosenTransaction).markDeadlocked();
+            final LockAttempt lockAttempt = new LockAttempt(awaitsByTransaction.get(chosenTransaction));
+            ProcessDeadlockLogger.logDistributedProcessDeadlock(lockAttempt, locks, awaitingLocks, currentTransactions, walkedTransactions);
+        } catch (Exception e) {
+            log.warn("Failed to break deadlock cycle: {}", deadlockCycle, e);
         }
     }
 
